When a flash-sale section gets bad data, the limited-time list hides it. A countdown payload of the wrong type silently becomes 00:00:00, an unknown section type hides every section view, a malformed today countdown keeps whatever texts the row had before, and a section without products shows an empty grid. A day count that is not a number throws without saying which row it came from. Make each case traceable in the device log, with the row and the relevant value. A ticking countdown must not flood the log. What is displayed and thrown must stay the same.

The adapter draws whatever it receives and has several paths where bad input changes the screen without a trace. I want each of those paths to leave a log line that names the row and the value involved. I do not want to alter what the row shows, because a choice of better fallbacks is a separate decision that needs knowledge of the data source.

The payload path is the most misleading one. It casts `payloads[0]` with `as? String`, and both branches of the `when` replace a null result with "00:00:00". If a caller sends the Int 12 instead of the string "12", the section shows a countdown that looks finished. Nobody looking at the screen can tell that from a sale that has really run out, so this case deserves a warning that includes the payload itself. I print it through a string template, which also copes with a null element, a case the existing comment mentions.

The second path is the section type. The three `setGone` calls compare `item.type` with 0, 1 and 2, so a type of 3 makes all three conditions true and hides every section view. The titles are still set, but on views that are gone. The check `item.type !in 0..2` matches those comparisons exactly, and the message carries both the type and `seckillName`, because the name is what lets someone find the record on the server side.

The third path is the today countdown. When the string contains a colon, it is split, and the texts are set only if `split.size == 3`. Take "15:30": the split gives "15" and "30", the size is 2, and the hour, minute and second views keep their old texts. On a recycled row those texts may belong to another section, so the user can see a plausible but wrong time. With the new lines the views are still left alone, but the `else` branch warns that '15:30' splits into 2 parts instead of 3. A value such as "02:15:30" sets 02, 15 and 30 as before and logs nothing.

The fourth path does not hide anything, but it is hard to diagnose. Both binders call `toInt` on a time without a colon, and a value such as "soon" throws a `NumberFormatException`. The exception mentions the input string, but not the row or which of the two countdowns was being drawn. I put the conversion into `parseDays`, which logs an error with the row, the section and the value, and then rethrows the same exception. For "5" it returns 5, so the `<= 7` comparison in the sale-soon binder gives true exactly as it does today.

Swallowing that exception would be tempting, since the screen would then survive a bad value. However, it would need a decision on what to show instead, and it would turn a visible failure into another quiet fallback. That is the very pattern that makes the other cases hard to trace, so I keep the throw.

The last case is an empty or missing product list. `setNewInstance(item.products)` accepts it and the nested grid simply has no items. An empty section may be legitimate, for example while a sale is being set up, so a warning is as far as I go. `isNullOrEmpty` covers both a null list and an empty one, so I do not need to rely on how `products` is declared.

Volume is the main design question. A countdown is redrawn by payload, probably once a second, so a plain `Log.w` in these paths would write a line per row at every tick and bury everything else. I therefore remember what has been reported in a set and log only when `add` returns true. The key is a short problem name paired with the row, not the message text. A malformed countdown changes as it ticks, "15:30" then "15:29", so a key built from the text would be new every time and the set would keep growing.

Keying on the row has a cost that I accept. If the list is reloaded and a different bad section lands on the same row, the same kind of problem is not logged a second time by that adapter instance. The set also stays small, because there are only four kinds of problem that go through it. `LimitedTimeProductActivity` creates its adapter lazily with the no-argument constructor, so a new activity instance starts with an empty set and reports again. That constructor stays as it is.

The day-count error does not go through the set. The exception leaves the bind, so in practice the app probably goes down with it and there is no repetition to guard against. Suppressing a second error line there would only risk losing the line that matters most.

For the row number I use `holder.layoutPosition`, because it is available everywhere the holder is, including the two time binders, which receive only the time and the holder. It avoids passing another parameter through their calls. If the list ever gets a header view, the number will count that header, which is still good enough to locate the section on the screen. Besides the row, the messages hold only section names, types, times with their part count, and the countdown payload, so nothing about the user ends up in the log.

`android.util.Log` is sufficient here. It is part of the platform and needs only one import. The project may have its own logging helper, which still has to be checked, but a direct call with a class-named tag is easy to swap later because the calls sit in two small functions. The comments also need care: the one on the sale-soon binder says that `toInt` throws, and it should now name `parseDays` and the logging, while the one above the section views should say what happens to other types.

A test should pin down both halves, the log and the unchanged display. With a today row bound to "02:15:30" and then to "15:30", the three texts should still read 02, 15 and 30, and one warning should appear. A following "15:29" on the same row should add no further warning. An Int payload should show zeros and warn once, type 3 should warn while all section views are gone, and "soon" should log an error and still throw `NumberFormatException`. Such a test probably needs Robolectric or a device, since it relies on real views and on `Log`.

@@ -8,6 +8,7 @@
  */
 package com.sx.shop.mvvm.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,15 @@
 class LimitedTimeAdapter :
     BaseQuickAdapter<SecKillData, BaseViewHolder>(R.layout.item_limited_time_product) {
 
+    companion object {
+        private const val TAG = "LimitedTimeAdapter"
+    }
+
+    // Problems already logged, each as its kind plus the row it was seen on. The time text is left
+    // out of the key, because a malformed countdown changes at every tick and would be logged
+    // again each time.
+    private val reportedProblems = mutableSetOf<Pair<String, Int>>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -34,7 +44,15 @@
         } else {
             // A payload that is not a String, or is null, falls back to "00:00:00". Type 0 takes
             // the today countdown and every other type takes the sale-soon one.
-            val payloadData = payloads[0] as? String
+            val payload = payloads[0]
+            val payloadData = payload as? String
+            if (payloadData == null) {
+                reportOnce(
+                    "payload",
+                    holder,
+                    "countdown payload '$payload' is not a String, using 00:00:00 instead"
+                )
+            }
             val item = getItem(position)
             when (item.type) {
                 0 -> bindTodayTime(payloadData?:"00:00:00", holder)
@@ -44,8 +62,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SecKillData) {
-        // Exactly one of the three section views stays visible for types 0 to 2. All three titles
-        // get the same name, so the visible one is always filled.
+        // Exactly one of the three section views stays visible for types 0 to 2. Any other type
+        // hides all of them, so it is reported. All three titles get the same name, so the visible
+        // one is always filled.
+        if (item.type !in 0..2) {
+            reportOnce(
+                "type",
+                holder,
+                "unknown section type ${item.type} for '${item.seckillName}', all sections hidden"
+            )
+        }
         holder.setGone(R.id.today_sale_view, item.type != 0)
             .setGone(R.id.sale_soon_view, item.type != 1)
             .setGone(R.id.sale_over_view, item.type != 2)
@@ -68,16 +94,46 @@
         }.adapter?.run {
             this as? ProductListAdapter
         }?.setNewInstance(item.products)
+        if (item.products.isNullOrEmpty()) {
+            reportOnce(
+                "products",
+                holder,
+                "section '${item.seckillName}' of type ${item.type} has no products"
+            )
+        }
 
         productListAdapter.setOnItemClickListener { adapter, view, position ->
             onProductItemClick(adapter, view, position)
         }
     }
 
+    // Logs a kind of problem only the first time it is seen on a row, so that a ticking countdown
+    // does not flood the log.
+    private fun reportOnce(problem: String, holder: BaseViewHolder, message: String) {
+        val row = holder.layoutPosition
+        if (reportedProblems.add(problem to row)) {
+            Log.w(TAG, "Row $row: $message")
+        }
+    }
+
+    // Reads a time without ":" as a number of days. A value that is not an integer still throws,
+    // but the row and the section are logged first, because the exception does not name them.
+    private fun parseDays(time: String, section: String, holder: BaseViewHolder): Int {
+        try {
+            return time.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Row ${holder.layoutPosition}: $section countdown '$time' is not a number of days"
+            )
+            throw e
+        }
+    }
+
     private fun bindSaleSoonTime(time: String, holder: BaseViewHolder) {
-        // A time without ":" must be an integer string, or toInt throws. For example, "5" shows "5
-        // 天" and "12" hides the title and value.
-        val visible = time.contains(":") || time.toInt() <= 7
+        // A time without ":" must be an integer string, or parseDays logs it and throws. For
+        // example, "5" shows "5 天" and "12" hides the title and value.
+        val visible = time.contains(":") || parseDays(time, "sale-soon", holder) <= 7
         holder.setVisible(R.id.sale_soon_time_title_tv, visible)
             .setVisible(R.id.sale_soon_time_tv, visible)
         val showTime = if (time.contains(":")) {
@@ -102,15 +158,23 @@
         if (time.contains(":")) {
             val split = time.split(":")
             // A colon string that does not split into exactly three parts leaves the old texts in
-            // place. "02:15:30" sets 02, 15 and 30.
-            if (split.size == 3)
+            // place and is reported. "02:15:30" sets 02, 15 and 30.
+            if (split.size == 3) {
                 holder.setText(R.id.hour_tv, split[0])
                     .setText(R.id.min_tv, split[1])
                     .setText(R.id.sec_tv, split[2])
+            } else {
+                reportOnce(
+                    "today-format",
+                    holder,
+                    "today countdown '$time' splits into ${split.size} parts instead of 3, " +
+                        "old texts kept"
+                )
+            }
         } else {
             // In day mode the hour view holds the day count, for example "3".
             holder.setText(R.id.hour_tv, time)
-            val day = time.toInt()
+            val day = parseDays(time, "today", holder)
             // These setVisible calls run after the setGone calls above, so they decide the final
             // state of every view they touch.
             holder.setVisible(R.id.today_time_title_tv, day <= 7)
